When a required view is missing, bind first looks up the name of the missing id, then throws. If that id has no name in the view's resources, the name lookup itself throws `Resources.NotFoundException`. That hides the real problem, which is a missing view in the item layout. This can happen here because some ids come from a second R class. Bind should always report the missing view, using a readable id if no name exists.

Every lookup in bind uses the same pattern. It stores the id in `id`, calls `findViewById`, and on a null result breaks out of the `missingId` block. After the block, the code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That only works if `getResourceName` succeeds. The platform method throws `Resources.NotFoundException` for an id it cannot resolve in those resources. The message step can therefore fail on its own, and the caller sees an unrelated resource error instead of the missing-view error.

This risk is concrete in this binding. Six lookups, including `ivAvatar`, `ivCover`, `recyclerView` and `tvTitle`, take their ids from a different R class than the rest. If one of those integers does not match the resource table the view was built from, `findViewById` returns null. Then the same unknown id is passed to `getResourceName`, which throws. The case most likely to fail the lookup is the same case that breaks the error report.

The fix stays at the point where the message is built. I keep `getResourceName` as the first choice, so every id that resolves produces the same "package:id/name" text as today. Only when it throws `Resources.NotFoundException` do I fall back to the raw id in hexadecimal with a "0x" prefix. That is the form resource ids are usually written in, and it can be matched against R. I considered unifying the R classes for all seventeen lookups instead. That would change which integers are looked up, and I have not checked that both R classes agree for every layout. The narrower fix makes the failure readable without touching lookup behaviour.

The thrown exception type stays `NullPointerException` and the message prefix stays the same, so anything matching on either keeps working. I catch only `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. Any other exception still propagates. The comment above the call says the exception names the view rather than a number, and that is no longer always true, so it needs rewording.

Two examples show the behaviour. Suppose `ivComment` is absent and its id resolves. Today the message ends in "id/ivComment", and it still will. Now suppose the first lookup that fails uses an id whose integer is, say, 0x7f0a0123 and has no entry in the view's resources. Today bind throws `Resources.NotFoundException` from `getResourceName` and never mentions a missing view. After the fix it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". A test should cover both paths. It should bind a root missing a resolvable id and assert the named message. It should also bind a root whose `Resources` throws `NotFoundException` for the failing id and assert the hex form and the `NullPointerException` type.

@@ -8,6 +8,7 @@
  */
 package com.priveria.weipa.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,8 +273,15 @@
           tvLikeNum, tvLookNum, tvMessage, tvNickname, tvPostTime, tvTitle, viewBottom);
     }
     // getResourceName turns the id into its "package:id/name" form, so the exception names the
-    // view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view rather than a number. If the id has no name in these resources, getResourceName throws
+    // Resources.NotFoundException, which would hide the missing view; the id is then reported in
+    // hexadecimal instead, and the NullPointerException is still thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
